The sign-on pages can ask for a second window, for instance for a verification step or a password reset, but nothing opens and the user is stuck. Such windows should appear over the sign-on page, behave like it, and be able to complete the login themselves. The page, or the Back button, should be able to close them; Back on the sign-on page itself keeps leaving the screen. The loading overlay must stay up while a login request is running, whichever window finishes loading. It is fine if script dialogs, suppressed today, start to show.

The settings in `initWebview` promise something the screen does not deliver. They set `javaScriptCanOpenWindowsAutomatically` to true and call `setSupportMultipleWindows(true)`, which tells the WebView that the app will handle requests for new windows. The only client installed there is a `WebViewClient`, and that class has no say in window creation.

Window creation belongs to `WebChromeClient.onCreateWindow`. Without a chrome client the request is refused, so a link with `target="_blank"` or a `window.open` call does nothing. Because multiple windows are declared as supported, the WebView does not fall back to loading the target in the same view either. For a sign-on flow this is a dead end, since a verification or reset step may well sit behind such a link.

The cheapest remedy would be to switch `setSupportMultipleWindows` to false, so that the targets load in the existing view. I decide against it because it replaces the page that asked for the window. A page that waits for its second window to finish and close would be gone by then. Real windows keep the opener alive, and they match what the settings already claim.

So I add a chrome client, `WindowClient`, and keep the open windows in a list called `popups`, with the topmost one last. In `onCreateWindow` it builds a new WebView, hands it over through the `WebViewTransport` in the message, sends the message and returns true. In `onCloseWindow` it closes the matching entry. A window that is not in `popups`, such as the sign-on page itself, is ignored.

A new window must behave like the first one, so the setup has to be shared. I move the settings into `setUpWindow`, which also installs both clients, and call it for `webView` and for every later window. The current block assigns `domStorageEnabled` twice with the same value, and one assignment is enough in the shared version. The page client becomes a local value in `initWebview`, and `WindowClient` carries it along, so a window opened from another window is covered too.

Sharing the page client exposes an assumption in its `else` branch. It calls `webView.loadUrl`, which always targets the sign-on view. If a second window navigates to an address starting with `http://` and carrying no SSO parameters, the present line would load the https version into the sign-on page and leave the new window empty. With `view!!.loadUrl`, the reload goes to the view that asked for it. For the sign-on page, `view` is `webView`, so its own navigations load exactly as they do now.

The login branch needs no such correction. Suppose a second window reaches a URL whose query is `email=a%40b.c&h1=x&h2=y`. Today that window never exists, so the values never arrive. With the shared client, `email`, `h1` and `h2` are all non-null, and `checkLoginSSO` is called just as it would be from the sign-on page.

Placement matters because of the progress overlay. `addContentView` would put a window above everything, including `progressBar`, and a running login would then give no feedback. I insert the window into the parent of `webView` instead, at the index of `webView` plus the number of open windows plus one. With no window open and `webView` at index 0, the first goes to index 1 and the second to index 2. The overlay is probably a later sibling in a parent that stacks its children, so it stays on top, but the layout still has to be checked for that.

I give each window its own `LayoutParams` with `MATCH_PARENT` in both directions rather than reusing those of `webView`. Some layouts keep per-child state in that object, so sharing one instance between two views is asking for trouble. The parent converts the plain parameters to its own type when the view is added.

There is one overlay for all windows, which creates two new problems. A window may be closed while it is still loading, and `onPageFinished` then never arrives to hide the overlay, so `closePopup` has to hide it. But a page may also call `window.close()` right after it has triggered the login, and hiding the overlay then would suggest that nothing is happening. A `loginPending` flag separates the two cases: it is set just before the request and cleared in `failure`.

I apply the same condition in `onPageFinished`, because a page finishing in one window says nothing about a login started from another. This also affects the single-window case: a page that finishes while the request is running no longer hides the overlay. On the success path, the flag can stay set, since both outcomes there probably leave this screen. Two pages loading at once can still hide the overlay when the first one finishes, which I accept, because it only affects a loading hint.

Back should close the topmost window and keep its present meaning when none is open. I considered stepping through the window's own history first, but a page that forwards automatically would send the user straight back into it. Closing is predictable. `LoginActivity` starts this screen with a plain `Intent`, so the existing way out by Back is worth keeping as it is. `onDestroy` closes whatever is still open, so no extra WebView outlives the activity.

Closing may be requested from inside a callback of the very WebView that is going away. For that reason `closePopup` removes the view at once but posts `destroy()` to the main looper. I use a `Handler` and not `popup.post`, because a detached view may hold its posted work until it is attached again, which never happens here. Installing a chrome client has one side effect: script alerts and confirmations, which are suppressed while none is set, now show the default dialog. For a sign-on page that is useful rather than harmful.

A test should call `onCreateWindow` on the installed chrome client with a message holding a `WebViewTransport`, then check that the transport has a WebView and that it sits directly after `webView` in the parent. It should check that Back removes that window without finishing the activity, and that a second Back finishes it. It should also send an `http://` URL without parameters through the client with the new window as `view`, and expect the https load there and not in `webView`. Finally, closing a window while `loginPending` is true must leave the overlay visible, and closing it otherwise must hide it. How real pages talk to their opener is best confirmed on a device.

@@ -4,8 +4,9 @@
  * values from the target URL. When email, h1 and h2 are all present, they and the optional fields
  * are sent to the SSO REST endpoint. A non-empty result is written to the "prinelix" shared
  * preferences and to the extras of a WebViewActivity intent; any other result returns the user to
- * LoginActivity. The views must be bound before initWebview runs, because the client and the first
- * load both use the progress overlay.
+ * LoginActivity. The pages may open further windows, which are stacked over the sign-on page and
+ * are set up like it, so the flow can end in any of them. The views must be bound before
+ * initWebview runs, because the client and the first load both use the progress overlay.
  */
 package net.drarimex.prinelix.activities
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +56,18 @@
     lateinit var webView: WebView
     lateinit var progressBar: RelativeLayout
 
+    /**
+     * The windows opened by the sign-on pages, with the topmost one last. The sign-on page itself
+     * is not part of the list.
+     */
+    private val popups = ArrayList<WebView>()
+
+    /**
+     * True while a login request is running. All windows share one progress overlay, so a page that
+     * finishes or closes must not hide it during that time.
+     */
+    private var loginPending = false
+
 
 
     /**
@@ -72,23 +88,12 @@
 
 
     /**
-     * Applies the settings, installs the client and then starts the first page load with the
-     * overlay shown, in that order, so the first navigation is already handled by the client.
+     * Creates the page client, sets up the sign-on page with it and then starts the first page
+     * load with the overlay shown, in that order, so the first navigation is already handled by
+     * the client. Windows opened later receive the same client.
      */
     private fun initWebview() {
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.allowContentAccess = true
-        webView.settings.loadsImagesAutomatically = true
-        webView.settings.allowFileAccess = true
-        webView.settings.setSupportMultipleWindows(true)
-        webView.settings.domStorageEnabled = true
-        webView.settings.pluginState = WebSettings.PluginState.ON
-
-        webView.webViewClient = object : WebViewClient() {
+        val client = object : WebViewClient() {
             // Logs in when the SSO parameters are present, otherwise reloads the url over https
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 progressBar.visibility = View.VISIBLE
@@ -104,7 +109,8 @@
                 // Only email, h1 and h2 are required; the other six values may be null and are
                 // passed through as they are. For example, ?email=a%40b.c&h1=x&h2=y starts a login
                 // with country and the rest set to null.
-                if (email != null && h1 !=null && h2!= null)
+                if (email != null && h1 !=null && h2!= null) {
+                    loginPending = true
                     RestClient(RestClient.SSO).apiService.checkLoginSSO(email, h1, h2, country, name, lastname, GBU, division, dasID, object : Callback<LoginResponse> {
                         override fun success(loginResponse: LoginResponse?, response: Response) {
                             if (loginResponse != null && loginResponse.payload != null &&
@@ -150,6 +156,7 @@
                         }
 
                         override fun failure(error: RetrofitError) {
+                            loginPending = false
                             // On failure, the current page stays loaded; the connection check
                             // decides whether a network or a generic error is shown.
                             progressBar.visibility = View.GONE
@@ -157,8 +164,11 @@
                             else Utils.displayErrorNetwork(mContext)
                         }
                     })
-                else
-                    webView.loadUrl(url!!.replace("http://", "https://"))
+                } else {
+                    // The reload belongs to the window that navigates, which is not always the
+                    // sign-on page.
+                    view!!.loadUrl(url!!.replace("http://", "https://"))
+                }
                 // Returning true stops the WebView from loading the original URL itself, so each
                 // navigation is either reloaded by the call above or handed to the login request.
                 return true
@@ -167,13 +177,77 @@
             // Hide the loader once the page has finished loading
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressBar.visibility = View.GONE
+                if (!loginPending) progressBar.visibility = View.GONE
             }
         }
 
+        setUpWindow(webView, client)
+
 
         progressBar.visibility = View.VISIBLE
         webView.loadUrl("https://sso.example/sso/SAMLAuthRequestInit.aspx?ssoCode=SSOCODE&isWeb2=DIGITALDASH")
+    }
+
+    /**
+     * Applies the settings and installs both clients. The sign-on page and every window opened
+     * from it go through here, so they all behave alike.
+     */
+    private fun setUpWindow(view: WebView, client: WebViewClient) {
+        view.settings.javaScriptEnabled = true
+        view.settings.javaScriptCanOpenWindowsAutomatically = true
+        view.settings.domStorageEnabled = true
+        view.settings.databaseEnabled = true
+        view.settings.loadWithOverviewMode = true
+        view.settings.allowContentAccess = true
+        view.settings.loadsImagesAutomatically = true
+        view.settings.allowFileAccess = true
+        view.settings.setSupportMultipleWindows(true)
+        view.settings.pluginState = WebSettings.PluginState.ON
+
+        view.webViewClient = client
+        view.webChromeClient = WindowClient(client)
+    }
+
+    /**
+     * Adds a new window above the sign-on page and all windows that are already open. It goes into
+     * the parent of the sign-on page, directly after those views, so the overlay stays on top.
+     */
+    private fun openPopup(client: WebViewClient): WebView {
+        val popup = WebView(mContext)
+        setUpWindow(popup, client)
+
+        val host = webView.parent as ViewGroup
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        host.addView(popup, host.indexOfChild(webView) + popups.size + 1, params)
+        popups.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Removes a window opened by openPopup; any other view is ignored. A window closed while it
+     * loads never reports onPageFinished, so the overlay is hidden here unless a login is running.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popups.remove(popup)) return
+        (popup.parent as ViewGroup).removeView(popup)
+        // The request to close can come from a callback of this very WebView, so it is destroyed
+        // only after that callback has returned.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+
+        (popups.lastOrNull() ?: webView).requestFocus()
+        if (!loginPending) progressBar.visibility = View.GONE
+    }
+
+    // Back closes the topmost window first and leaves the screen only when none is open
+    override fun onBackPressed() {
+        if (popups.isEmpty()) super.onBackPressed()
+        else closePopup(popups.last())
+    }
+
+    override fun onDestroy() {
+        while (popups.isNotEmpty()) closePopup(popups.last())
+        super.onDestroy()
     }
 
     /**
@@ -214,4 +288,24 @@
 
         return result
     }
+
+    /**
+     * Opens and closes windows on request of the pages. It passes pageClient on to each new window,
+     * so a login can be completed there as well.
+     */
+    private inner class WindowClient(private val pageClient: WebViewClient) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            // The WebView loads the requested page into the view placed in the transport, once the
+            // message has been sent back.
+            val transport = resultMsg!!.obj as WebView.WebViewTransport
+            transport.webView = openPopup(pageClient)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            closePopup(window)
+        }
+    }
 }
